The collection report screen leaves nothing in the device log when it misbehaves. It reads the local TahsilatCihaz table by fixed column positions. If the table layout drifts, the screen crashes while opening and no one can tell which column or row caused it. Print failures only show a short toast, and that toast's text talks about saving connection details.

Support staff need the log to show four things:
- what was read
- the totals that were computed
- rows with unexpected flag values
- the settings a print was started with

Failures should be logged with their stack traces. What the user sees, and how the screen behaves, must not change.

Today ListeHazirla runs a plain "Select * From TahsilatCihaz" and walks the cursor. It reads every field by position (0, 1, 2, 5, 6, 7, 8, 18 and 25) and looks up only Gonderildi by name. It builds one display row per receipt, adds up cash, cheque, kredi and senet, and appends a "TOPLAMLAR" row. Nothing is written to the log at any point. The call to ListeHazirla in onCreate sits outside any try. So if a positional read fails, for example because the table has fewer columns than isNull(25) needs, the activity dies in onCreate. The stack trace carries no hint of how many columns the cursor actually had or what they were called.

The second gap is in the error paths. Both catch blocks, the one around BasimSor in the button listener and the one around opening FrmBasim, only show a Toast built from e.toString(). A toast disappears after a moment and has no stack trace. The one in the positive button also reads "Baglanti Bilgileri Kaydedilirken Hata", which has nothing to do with starting the print screen. If Class.forName or startActivity fails there, the user sees a misleading message and the log holds nothing.

The third gap is silent data interpretation. The comments already spell out the rules. Any nonzero Gonderildi counts as sent, and only an intResmi of exactly 1 shows as "Çoklu", while everything else shows as "Tekli". Those rules are fine for display, but a value like 2 or -1 in either column almost certainly means something upstream wrote bad data. The screen hides it completely.

I want to keep behaviour identical and only add diagnostics. I will use android.util.Log with a single TAG constant for the screen, which needs one new import. I also considered catching the exception around ListeHazirla and showing a toast instead of crashing, as the button listener does. That would change what the user experiences: an empty list instead of a crash, on a screen whose totals people rely on. The task asks for diagnostics, not recovery. So I wrap the call in a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows the same exception. The crash stays the same, and the log now has a clear entry pointing at the list preparation.

Right after the cursor comes back, I log its row count and column count. The highest positional read is index 25, so the layout needs at least 26 columns. I put that number in a named constant next to the TAG so the warning and its reason live in one place. If getColumnCount() is below it, I log a warning.

I also move the Gonderildi lookup out of the loop into a local index computed once. If that index is negative, meaning the column is missing, I log a warning too. In either case I dump every column index and name through a small helper that iterates getColumnNames(). That is exactly the information needed to see which positions shifted.

Moving the lookup out of the loop does not change results. getColumnIndex returns the same value for every row of the same cursor. Inside the loop I still call getInt with that index, so a missing column still fails on the first row exactly as it did before. With an empty table it still never reaches getInt. The comment above the loop says only Gonderildi is looked up by name, and that stays true.

Inside the loop I count the rows actually read. Each row gets a debug line with the series, receipt number, customer code, the four amounts and the two raw flags, so a printed list can be matched against stored data. Three kinds of value get a warning:
- any Gonderildi other than 0 or 1
- any intResmi other than 0 or 1
- any negative amount

I log rather than reject in every case. The display logic keeps its rules: a Gonderildi of 2 still shows "Gönderildi", a flag of 3 still shows "Tekli", and negative amounts still go into the totals as before. For the flag warning I note in the message that such a row is shown as "Tekli". That way nobody reading the log wonders how it was rendered.

After the cursor is closed, I log the number of receipts and the four raw totals plus their sum, the same expression the totals row formats. When no rows were read I add an info line saying only the totals row is shown. That situation is otherwise indistinguishable from a bug in the adapter.

In BasimSor I log the design number and printer address right after they are set and before startActivity. If FrmBasim then prints the wrong layout or to the wrong device, the log shows what it was handed. The catch gets a Log.e with an accurate message about opening FrmBasim, while the existing toast text stays exactly as it is, since users may recognise it. The "Hayır" branch gets a debug line so a cancelled print is distinguishable from one that never started. All three spots sit within a few lines of each other inside the dialog builder.

Two examples. Take a table with 26 columns and two receipts. The first has cash 100, Gonderildi 0 and flag 1. The second has kredi 60, Gonderildi 2 and flag 3. Today the list shows "Gönderilmedi/Çoklu" and "Gönderildi/Tekli", totals 100 cash, 60 kredi, 160 overall, and logs nothing. Afterwards the list is identical. The log gains a line with 2 rows and 26 columns, two per-row debug lines, one warning about Gonderildi value 2 and one about flag value 3. Last comes a totals line with cash 100.0, kredi 60.0 and overall 160.0.

Now take a table with only 20 columns and one row. Today isNull(25) throws and onCreate crashes with no context. Afterwards the log first warns that 20 is below 26 and lists columns 0 through 19 by name. Then the same exception is thrown, preceded by an error entry naming the list preparation.

Edge cases. An empty table logs 0 rows, the info line and zero totals, and still shows the totals row as the comment describes. A null Gonderildi would come back from getInt as 0 and count as not sent, with no warning, which matches the display. getCount() on the cursor runs the query slightly earlier than the first moveToNext would, but the result is the same.

A test should pin down three things. The list contents, including the totals row and its "-1" markers, must be unchanged for normal and odd flag values. The exception from a too-narrow table must still propagate out of onCreate. The print path must still set BasilacakDizayn to 14 and the printer address to DigerYazici before starting FrmBasim.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 
     ListView lstTahsilat;
     CardView btnRaporYazSon;
+
+    // Tag used for every log line written by this screen.
+    private static final String TAG = "FrmTahsilatRap";
+    // Column count the positional reads in ListeHazirla need (index 25 is the highest one read).
+    private static final int BEKLENEN_KOLON_SAYISI = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,13 @@
         btnRaporYazSon = (CardView)findViewById(R.id.frmtahsilatrap_btnPrint);
         lstTahsilat = (ListView)findViewById(R.id.frmtahsilatrap_lsttahsil);
 
-        ListeHazirla();
+        try {
+            ListeHazirla();
+        } catch (RuntimeException e) {
+            // Record the cause with its stack trace, then fail exactly as before.
+            Log.e(TAG, "Tahsilat listesi hazirlanirken hata", e);
+            throw e;
+        }
 
         btnRaporYazSon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +54,7 @@
                 try {
                     BasimSor();
                 }catch (Exception e){
+                    Log.e(TAG, "Basim sorusu gosterilirken hata", e);
                     Toast.makeText(FrmTahsilatRap.this.getApplicationContext(), "Hata : " + e.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -65,6 +78,28 @@
         Cursor CihazVeri;
         CihazVeri = UtilBlt.readSqliteTableReturnCursor(
                 "Select * From TahsilatCihaz ",getApplicationContext());
+
+        int kolonSayisi = CihazVeri.getColumnCount();
+        Log.d(TAG, "TahsilatCihaz okundu, satir: " + CihazVeri.getCount() + ", kolon: " + kolonSayisi);
+
+        // The reads below use fixed positions; when the layout does not match, list the actual
+        // columns so the shifted positions can be identified.
+        boolean duzenUyumsuz = false;
+        if (kolonSayisi < BEKLENEN_KOLON_SAYISI) {
+            Log.w(TAG, "TahsilatCihaz beklenenden az kolon iceriyor: " + kolonSayisi
+                    + " < " + BEKLENEN_KOLON_SAYISI);
+            duzenUyumsuz = true;
+        }
+        int gonderildiIndex = CihazVeri.getColumnIndex("Gonderildi");
+        if (gonderildiIndex < 0) {
+            Log.w(TAG, "TahsilatCihaz tablosunda Gonderildi kolonu bulunamadi");
+            duzenUyumsuz = true;
+        }
+        if (duzenUyumsuz) {
+            kolonlariLogla(CihazVeri);
+        }
+
+        int okunanSatir = 0;
 
         Tahsilat data;
 
@@ -86,7 +121,26 @@
             // A null flag counts as 0.
             int intResmi = (CihazVeri.isNull(25))? 0 :CihazVeri.getInt(25);
 
-            int gonderildi = CihazVeri.getInt(CihazVeri.getColumnIndex("Gonderildi"));
+            int gonderildi = CihazVeri.getInt(gonderildiIndex);
+
+            okunanSatir++;
+            Log.d(TAG, "Makbuz " + makbuzseri + "/" + makbuzNo + " musteri " + musteriKod
+                    + " nakit " + nakit + " cek " + cek + " kredi " + kredi + " senet " + senet
+                    + " gonderildi " + gonderildi + " resmi " + intResmi);
+
+            // The values below are still displayed by the rules further down; they are only
+            // logged so that unexpected data can be traced back to its receipt.
+            if (gonderildi != 0 && gonderildi != 1) {
+                Log.w(TAG, "Beklenmeyen Gonderildi degeri " + gonderildi
+                        + ", makbuz " + makbuzseri + "/" + makbuzNo);
+            }
+            if (intResmi != 0 && intResmi != 1) {
+                Log.w(TAG, "Beklenmeyen resmi makbuz degeri " + intResmi
+                        + ", makbuz " + makbuzseri + "/" + makbuzNo + " (Tekli gosterilir)");
+            }
+            if (nakit < 0 || cek < 0 || kredi < 0 || senet < 0) {
+                Log.w(TAG, "Negatif tutar, makbuz " + makbuzseri + "/" + makbuzNo);
+            }
 
             TopNakit+=nakit;
             TopKredi+=kredi;
@@ -122,6 +176,13 @@
         }
         CihazVeri.close();
 
+        if (okunanSatir == 0) {
+            Log.i(TAG, "TahsilatCihaz bos, yalnizca toplam satiri gosteriliyor");
+        }
+        Log.d(TAG, "Toplamlar (" + okunanSatir + " makbuz): nakit " + TopNakit + ", cek " + TopCek
+                + ", kredi " + TopKredi + ", senet " + TopSenet
+                + ", genel " + (TopCek + TopKredi + TopNakit + TopSenet));
+
         // The totals row is marked by "-1" in Gonderildi and Resmi, by empty receipt number and
         // customer code, and by the title "TOPLAMLAR". For example, two receipts with cash 100 and
         // 40 and kredi 0 and 60 give cash 140, kredi 60 and total 200.
@@ -143,6 +204,17 @@
 
         lstTahsilat.setAdapter(new TahsilatBase(FrmTahsilatRap.this, ArListe));
 
+    }
+
+    /**
+     * Writes every column index and name of the cursor to the log, so a table whose layout no
+     * longer matches the positional reads in ListeHazirla can be identified.
+     */
+    private void kolonlariLogla(Cursor cursor) {
+        String[] kolonlar = cursor.getColumnNames();
+        for (int i = 0; i < kolonlar.length; i++) {
+            Log.d(TAG, "TahsilatCihaz kolon " + i + ": " + kolonlar[i]);
+        }
     }
 
     /**
@@ -161,6 +233,9 @@
                                 try {
                                     modDeclare.BasilacakDizayn = 14;
                                     modDeclare.BasimYapilacakYaziciAdresi = modDeclare.DigerYazici;
+                                    Log.d(TAG, "Tahsilat listesi basimi baslatiliyor, dizayn: "
+                                            + modDeclare.BasilacakDizayn + ", yazici: "
+                                            + modDeclare.BasimYapilacakYaziciAdresi);
                                     Class ourClass =
                                             Class.forName("com.Renvotix.MobarchSahaSatis.FrmBasim");
                                     Intent ourIntents = new Intent(getApplicationContext(),
@@ -168,6 +243,7 @@
                                     startActivity(ourIntents);
                                     dialog.cancel();
                                 } catch(Exception e){
+                                    Log.e(TAG, "FrmBasim acilirken hata", e);
                                     Toast.makeText(FrmTahsilatRap.this.getApplicationContext(),
                                             "Baglanti Bilgileri Kaydedilirken Hata : " + e.toString(),
                                             Toast.LENGTH_SHORT).show();
@@ -178,6 +254,7 @@
                 .setNegativeButton("Hayır",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Tahsilat listesi basimi iptal edildi");
                                 dialog.cancel();
                             }
                         });
